The view lookup in the login screen's onCreate is an eight-level pyramid of nested null checks. A separate missingId variable is reassigned before every lookup so that a single throw at the bottom can name the missing view. The real setup work, building the binding, configuring the auth client and wiring the click listeners, sits at the deepest indentation and ends with an early return. This is hard to read and easy to break when a view is added or reordered. The lookups should read as a flat sequence, with the same lookup order, exception type and message as today.

Today onCreate inflates the login layout and then looks up eight required views one inside another: brand_image, btn_signin, btn_signout, ic_close, image_export, text_title, toolbar and txt_token. Before each lookup it assigns that view's ID to missingId. If a lookup returns null, control falls out of every enclosing if, past the closing braces, to a single NullPointerException whose message is "Missing required view with ID: " joined with the resource name of missingId. When every view is found, the innermost block builds LayoutCiamLoginBinding, calls setContentView, fetches and configures the shared AuthClient, attaches the three click listeners and returns. That early return is the only thing keeping the throw from firing on the happy path.

Each view needs the same three steps: record its ID, look it up, test for null. Each repetition also adds one more level of nesting. Because the ID appears twice per view, once in the missingId assignment and once in the lookup, adding a view means touching two lines and a closing brace. If the two IDs ever disagree, the exception names the wrong view. The control flow is also fragile. Anyone who removes the return makes onCreate throw on every successful start.

I want one small static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view, typed through a generic parameter so each call site keeps its ImageView, Button, TextView or Toolbar type without a cast. onCreate then becomes eight flat assignments followed by the setup code at normal indentation. missingId, the pyramid, the closing braces, the early return and the trailing throw all go away.

I considered a loop over an array of required IDs that validates everything up front, followed by the real lookups. That performs every lookup twice and still duplicates the ID list, so it removes none of the repetition. Another option is to move the whole binding step into a method that returns the binding. That only relocates the pyramid. The helper keeps each view's name, type and ID on one line and handles the failure in one place.

The behaviour has to stay the same. Lookups still run in the same order, and the first missing view still stops the method before any later lookup, before the RelativeLayout cast, and before binding is assigned. The exception type is still NullPointerException, and the message is built with the same concat over root.getResources().getResourceName of the failing ID. If getResourceName itself throws for an unknown ID, that also happens exactly as before. On success, binding is assigned before setContentView and before the listeners are attached, so the click listeners and LoginCallback, which read activity.binding and activity.authClient, see the same state they see today.

Take two inputs. With a layout that contains all eight views, the present code reaches the innermost block, sets everything up and returns. The new code runs the eight helper calls without throwing, then does the same setup and falls off the end of the method normally. Now take a layout without btn_signout. At present, missingId holds R.id.btn_signout when that lookup returns null, so the throw reports btn_signout's resource name, and ic_close and the remaining views are never looked up. In the new code, the third helper call throws with btn_signout's resource name, and the lookups for ic_close and the later views are never reached. The result is identical.

The comments inside the pyramid need attention. The one about missingId being set before each lookup and naming the failing view has to be rewritten to describe the helper's ordering guarantee. The comments about the early return and the throw being reached only on a null lookup become false once those lines are gone. The RelativeLayout cast comment, the application-context comment, the config-overwrite comment and the listener comment stay as they are, re-indented. The header comment still correctly says that onCreate looks up each view in a fixed order and throws naming the first missing one.

A test should inflate the activity with the real layout and assert that binding and authClient are set and that the two buttons and the toolbar have listeners. Ideally a second test drives the helper with a root view that lacks one ID and checks the exception message names that ID's resource. A third test with two views missing should check that the earlier one in the sequence is reported.

@@ -116,65 +116,47 @@
 
         // Bind the layout views; the first missing view aborts with its resource name
         View root = getLayoutInflater().inflate(R.layout.layout_ciam_login, null, false);
-        // Before each lookup missingId is set to that view's ID, so on failure it names the view
-        // that was not found; if btn_signout is absent, the throw reports btn_signout.
-        int missingId = R.id.brand_image;
-        ImageView brandImage = ViewBindings.findChildViewById(root, R.id.brand_image);
-        if (brandImage != null) {
-            missingId = R.id.btn_signin;
-            Button btnSignin = ViewBindings.findChildViewById(root, R.id.btn_signin);
-            if (btnSignin != null) {
-                missingId = R.id.btn_signout;
-                Button btnSignout = ViewBindings.findChildViewById(root, R.id.btn_signout);
-                if (btnSignout != null) {
-                    missingId = R.id.ic_close;
-                    ImageView icClose = ViewBindings.findChildViewById(root, R.id.ic_close);
-                    if (icClose != null) {
-                        missingId = R.id.image_export;
-                        ImageView imageExport = ViewBindings.findChildViewById(root, R.id.image_export);
-                        if (imageExport != null) {
-                            missingId = R.id.text_title;
-                            TextView textTitle = ViewBindings.findChildViewById(root, R.id.text_title);
-                            if (textTitle != null) {
-                                missingId = R.id.toolbar;
-                                Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-                                if (toolbar != null) {
-                                    missingId = R.id.txt_token;
-                                    TextView txtToken = ViewBindings.findChildViewById(root, R.id.txt_token);
-                                    if (txtToken != null) {
-                                        // The layout's root must be a RelativeLayout, or this cast
-                                        // fails.
-                                        RelativeLayout rootLayout = (RelativeLayout) root;
-                                        binding = new LayoutCiamLoginBinding(rootLayout, brandImage, btnSignin,
-                                            btnSignout, icClose, imageExport, textTitle, toolbar, txtToken);
-                                        setContentView(rootLayout);
+        // Lookups run in this order and requireView throws for the first absent view, so if
+        // btn_signout is missing the exception names btn_signout and later views are not looked up.
+        ImageView brandImage = requireView(root, R.id.brand_image);
+        Button btnSignin = requireView(root, R.id.btn_signin);
+        Button btnSignout = requireView(root, R.id.btn_signout);
+        ImageView icClose = requireView(root, R.id.ic_close);
+        ImageView imageExport = requireView(root, R.id.image_export);
+        TextView textTitle = requireView(root, R.id.text_title);
+        Toolbar toolbar = requireView(root, R.id.toolbar);
+        TextView txtToken = requireView(root, R.id.txt_token);
 
-                                        // Uses the application context rather than the activity to
-                                        // obtain the shared client.
-                                        authClient = AuthClient.getInstance(this.getApplicationContext());
-                                        AuthClientImpl authClientImpl = (AuthClientImpl) authClient;
-                                        // Runs on every onCreate, overwriting whatever config and
-                                        // provider the shared instance held.
-                                        authClientImpl.options.clientConfig = ClientConfigs.PRODUCTION;
-                                        authClientImpl.provider = ClientConfigs.DEFAULT_PROVIDER;
+        // The layout's root must be a RelativeLayout, or this cast fails.
+        RelativeLayout rootLayout = (RelativeLayout) root;
+        binding = new LayoutCiamLoginBinding(rootLayout, brandImage, btnSignin,
+            btnSignout, icClose, imageExport, textTitle, toolbar, txtToken);
+        setContentView(rootLayout);
 
-                                        // Sign-in, sign-out and toolbar actions live in separate
-                                        // listener classes that receive this activity.
-                                        binding.btnSignin.setOnClickListener(new ActivityClickListener(this));
-                                        binding.btnSignout.setOnClickListener(new LogoutClickListener(this));
-                                        binding.toolbar.setOnClickListener(new ToolbarNavigationListener(this));
-                                        // Returning here is the only way to skip the throw below.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Uses the application context rather than the activity to obtain the shared client.
+        authClient = AuthClient.getInstance(this.getApplicationContext());
+        AuthClientImpl authClientImpl = (AuthClientImpl) authClient;
+        // Runs on every onCreate, overwriting whatever config and provider the shared instance held.
+        authClientImpl.options.clientConfig = ClientConfigs.PRODUCTION;
+        authClientImpl.provider = ClientConfigs.DEFAULT_PROVIDER;
+
+        // Sign-in, sign-out and toolbar actions live in separate listener classes that receive
+        // this activity.
+        binding.btnSignin.setOnClickListener(new ActivityClickListener(this));
+        binding.btnSignout.setOnClickListener(new LogoutClickListener(this));
+        binding.toolbar.setOnClickListener(new ToolbarNavigationListener(this));
+    }
+
+    /**
+     * Finds a required child view of root, or throws naming the missing view's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
